The Spectrum and Create groups each have a master switch and a set of sub-switches. Nothing ties them together, so every place that checks a sub-feature has to remember to check the master switch as well. Turning a whole integration off should switch off all of its sub-features. There should be one place in the config that answers whether a sub-feature is really in effect.

Every setting here is a public static field that the rest of the mod reads directly. The Spectrum block has a master switch, `spectrumCompatEnabled`, and ten sub-switches such as `spectrumPotItemHandlerEnabled` and `spectrumTrashCanItemHandlerEnabled`. The Create block has `createCompatEnabled` and six `createArm*` switches. The comment above the Spectrum block says outright that nothing in the class makes the sub-switches depend on the master switch. The config screen saves each of these booleans on its own through separate save consumers, `createCompatEnabled` and `createArmSteamerEnabled` included. Suppose a user turns the Create master switch off and leaves the steamer arm on. Reading the field gives true. Whether the feature stays on therefore depends on whether each reading site also checks `createCompatEnabled`, and each site probably has to repeat that check by hand.

What I want is one answer, from the config, for "is this sub-feature in effect". I am adding two small static methods at the end of the class, `spectrumFeatureActive` and `createFeatureActive`. Each takes the sub-switch value and ANDs it with its group's master switch. Taking the boolean as a parameter keeps this to two methods rather than sixteen per-field getters. It also fits how the mod already works, since callers read the fields at the moment they need them anyway. So a call like `createFeatureActive(MainConfig.createArmPotEnabled)` reads both fields at call time and sees whatever the last save wrote.

I considered having the save step clear the sub-switches whenever a master switch is off. That would throw away the user's individual choices: turning the master back on would not restore them. It would also mean changing the screen's save logic, which this task has no reason to touch. Keeping the fields independent and combining them only when they are read keeps every saved value exactly as it is. Every existing assignment from the screen still compiles and stores the same thing. No field, default or name changes.

Examples with the new methods. If `spectrumCompatEnabled` is false and `spectrumPotItemHandlerEnabled` is true, reading the field alone gives true, as it does today, but `spectrumFeatureActive(spectrumPotItemHandlerEnabled)` gives false. If both start at their default of true, the method gives true. If the master is on and the sub-switch is off, it gives false, so a sub-switch can still disable its own feature. The comment above the Spectrum block becomes false once the methods exist. I am rewording it to say that the fields stay independent and that the master switches gate them only through these methods.

A test should cover all four master/sub combinations for each group. It should also check that calling the methods leaves both fields at the values that were set. Moving the real call sites over to the new methods is separate follow-up work in the handler and arm integration code.

@@ -68,8 +68,9 @@
     public static boolean vineryBarrelRecipesDisabled = false;
 
     /**
-     * The Spectrum sub-switches below are separate fields. Nothing in this class makes them depend
-     * on this master switch, and the same holds for the Create group.
+     * The Spectrum sub-switches below are separate fields, and a save keeps each one's own value.
+     * This master switch gates them only when read through spectrumFeatureActive below; the Create
+     * group works the same way through createFeatureActive and createCompatEnabled.
      */
     public static boolean spectrumCompatEnabled = true;
     public static boolean spectrumPastelNodeCompatEnabled = true;
@@ -94,4 +95,26 @@
     public static boolean jeiCompatEnabled = true;
     public static boolean thirstCompatEnabled = true;
     public static boolean quarkSickleHarvestFixEnabled = true;
+
+    /**
+     * Tells whether a Spectrum sub-switch is in effect: it holds only while spectrumCompatEnabled
+     * is on as well, so turning the master switch off turns every Spectrum sub-feature off. The
+     * fields themselves keep their saved values.
+     *
+     * @param subSwitch the current value of one Spectrum sub-switch field
+     */
+    public static boolean spectrumFeatureActive(boolean subSwitch) {
+        return spectrumCompatEnabled && subSwitch;
+    }
+
+    /**
+     * Tells whether a Create sub-switch is in effect: it holds only while createCompatEnabled is
+     * on as well, so turning the master switch off turns every Create arm feature off. The fields
+     * themselves keep their saved values.
+     *
+     * @param subSwitch the current value of one Create sub-switch field
+     */
+    public static boolean createFeatureActive(boolean subSwitch) {
+        return createCompatEnabled && subSwitch;
+    }
 }
